The path keys we use for caching depend on how a path happens to be spelled. `src/a.p`, `src//a.p` and `src/./a.p` name the same file but give three different keys, so a lookup can miss an entry that is already there. Equivalent spellings should share one key, without touching the disk. On Windows that includes a `..` that cancels the folder before it; on other systems `..` must stay, because a symbolic link can make it lead elsewhere. Two different files must never end up sharing a key, and paths without such parts must keep today's key.

`normalizePath` promises a file path as a cache key, and what it evens out is the slash direction and, on Windows, the letter case. The return statement hands back `normalized`, lower-cased or not, and nothing there looks at the individual parts of the path. Any redundancy in the spelling therefore goes straight into the key.

For a cache this is a quiet weakness. With `src//./a.p` the present code returns `src//./a.p`, while `src/a.p` returns `src/a.p`. Both open the same file, yet they are unequal strings. Such spellings probably arise wherever a folder setting that ends in a slash is joined to a relative name, or where a configured folder is simply `.`. The result is a missed entry or the same file held twice, not an exception, so it is easy to overlook.

I want the fix inside `normalizePath`, not in a second method beside it. A key only works if everyone who stores and everyone who looks up builds it the same way, and a separate stricter variant would let the two sides drift apart. The consequence is that existing callers get a different string for paths with redundant parts. That is the purpose here, but it still has to be checked that no caller saves these keys between sessions.

Asking the file system for the canonical path would settle every spelling, but it reads the disk, can throw, and makes the key depend on what exists at that moment. A key function that so far only works on text should stay that way. `Path.normalize` from the standard library is closer, but it cancels `..` on every platform and rejects strings that are not valid paths, whereas the present method accepts any string. A small pass over the parts between slashes gives me control over both points.

The `..` part needs the most care. On Windows the system resolves it from the text of the path before looking at the disk, so cancelling it against the preceding name gives the file that would really be opened. Elsewhere the preceding name may be a symbolic link, and then `link/../a.p` is not `a.p` in the current folder. A missed match costs a repeated read, but a false match serves the wrong file's data. So I cancel `..` only on Windows and keep it on other systems.

The platform test on `File.separatorChar` already decides the lower-casing, and now it has to decide the `..` handling and the network prefix too. I give it one name, `WINDOWS`, so the three decisions cannot disagree. For `C:\Src\inc\..\A.p` on Windows the present result is `c:/src/inc/../a.p` and the new one is `c:/src/a.p`. On other systems the same input gives `C:/Src/inc/../A.p` both before and after.

Even on Windows some names must not be cancelled. In a network path the server and share form the root, so `//srv/share/../a.p` keeps its `..`. A part with a colon is a drive such as `c:`, or a drive-relative name such as `c:x`, and dropping it would lose the drive. A `..` that has itself been kept cannot be cancelled by the next one, so `../../a.p` survives intact. In all these cases I leave the text alone instead of guessing: the worst outcome is a key that matches less often than it could.

Slashes at the two ends carry meaning as well. A leading double slash marks a network path on Windows and has to stay, while elsewhere it is the same as a single one. A trailing slash is kept, because callers may compare folder keys as prefixes. A path whose last part is dropped also ends in a slash, since it can only name a folder. That matters for `c:/.`, which must become `c:/` and not `c:`, the current folder on that drive.

If nothing is left of a relative path, as with `.` or `./`, the key is `.`, so it does not collapse into the empty string. An empty input still gives an empty key, and a null path still comes back as null before any of this runs. A plain path such as `src/a.p` splits into its names and is joined back unchanged, and so does `src/`.

A test should pin `src//./a.p` to `src/a.p`, `./a.p` to `a.p`, `src/.` to `src/`, and `.`, the empty string and null to themselves on every platform. The `..`, drive and network cases depend on the platform, so their expectations have to branch on `File.separatorChar`. It is also worth asserting that normalizing a key a second time returns the same key, because callers may well pass one in again.

@@ -1,6 +1,7 @@
 /*
  * Holds one zero-length array per metadata interface, for code that must return an array but has
- * nothing to put in it. It also has a helper that turns file paths into comparable keys. A
+ * nothing to put in it. It also has a helper that turns file paths into comparable keys, so that
+ * different spellings of one path, such as `src/./a.p` and `src//a.p`, give the same key. A
  * zero-length array has no slots to change, so one instance of each can be handed to every caller
  * without copying; `CodeElementInfo.getAnnotations` returns `EMPTY_ANNOTATIONINFOS` this way. All
  * members are static and the class cannot be instantiated.
@@ -33,6 +34,8 @@
 import com.daltelin.core.metadata.IWorkTableInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -71,14 +74,22 @@
     public static final IForeignKeyRefInfo[] EMPTY_FOREIGNKEYREFINFOS = new IForeignKeyRefInfo[0];
 
     /**
+     * True on Windows, recognised by its backslash separator. File names ignore case there, and
+     * the system resolves `..` from the text of a path before it looks at the disk.
+     */
+    private static final boolean WINDOWS = File.separatorChar == '\\';
+
+    /**
      * Private, so the class is used only through its static members.
      */
     private CodeInfoUtil() {
     }
 
     /**
-     * A file path as a cache key: forward slashes, and lower case where file names ignore case
-     * (Windows).
+     * A file path as a cache key: forward slashes, no redundant parts, and lower case where file
+     * names ignore case (Windows). Works on the text alone and never reads the disk, so a relative
+     * path stays relative. A `..` is resolved only on Windows; elsewhere the name before it may be
+     * a symbolic link, and leaving it out could name another file.
      */
     public static String normalizePath(String path) {
         // A null path comes back as null instead of throwing, so callers may pass a missing path.
@@ -91,6 +102,52 @@
         // Lower-cases only when the platform separator is a backslash, and `Locale.ROOT` keeps the
         // result independent of the default locale. On Windows "C:\Src\A.p" becomes "c:/src/a.p";
         // elsewhere it becomes "C:/Src/A.p" and keeps its case.
-        return File.separatorChar == '\\' ? normalized.toLowerCase(Locale.ROOT) : normalized;
+        return dropRedundantParts(WINDOWS ? normalized.toLowerCase(Locale.ROOT) : normalized);
+    }
+
+    /**
+     * Leaves out the parts of a forward-slash path that do not change which file it names.
+     */
+    private static String dropRedundantParts(String path) {
+        // A leading "//" marks a network path on Windows; elsewhere it means the same as "/".
+        boolean networkPath = WINDOWS && path.startsWith("//");
+        String prefix = networkPath ? "//" : path.startsWith("/") ? "/" : "";
+        // The server and share names are the root of a network path; `..` cannot go above them.
+        int rootParts = networkPath ? 2 : 0;
+
+        List<String> parts = new ArrayList<>();
+        // True when the last part was left out, which means that the path names a folder.
+        boolean folder = false;
+        for (String part : path.split("/", -1)) {
+            folder = part.isEmpty() || ".".equals(part);
+            if (folder) {
+                continue;
+            }
+            if (WINDOWS && "..".equals(part) && endsInPlainName(parts, rootParts)) {
+                parts.remove(parts.size() - 1);
+                folder = true;
+            } else {
+                parts.add(part);
+            }
+        }
+
+        if (parts.isEmpty()) {
+            // "./" becomes ".", while "/" and the empty path stay as they are.
+            return prefix.isEmpty() && !path.isEmpty() ? "." : prefix;
+        }
+        String joined = prefix + String.join("/", parts);
+        return folder ? joined + "/" : joined;
+    }
+
+    /**
+     * Whether a following `..` can cancel the last part. It cannot cancel the root of a network
+     * path, another `..`, or a part with a drive in it such as "c:" or "c:src".
+     */
+    private static boolean endsInPlainName(List<String> parts, int rootParts) {
+        if (parts.size() <= rootParts) {
+            return false;
+        }
+        String last = parts.get(parts.size() - 1);
+        return !"..".equals(last) && last.indexOf(':') < 0;
     }
 }
